When the server sends an explicit null for a kot's kot number or for any of its timestamps, the getters return null instead of the usual -1 sentinel. Code that unboxes these values, such as building a Date from the placed timestamp, then fails. A null should read as -1, like a missing key.

The constructor sets -1 on the three timestamps and the kot number, so a key missing from the JSON reads as -1. An explicit null is different. Jackson calls the matching setter with null, and the setter stores it as given. The field comment even admits that readers may see either value. The orders adapter passes the placed timestamp straight into new Date(...), which unboxes the Long. A null there is a NullPointerException while binding the row. The kot number goes through String.valueOf, which would show the literal text "null" as the order number.

The field and accessor names line up, so Jackson binds through the setters. That makes the setters the one spot where every path in gets normalised, whether it comes from deserialisation or from code calling set_placedTimeStamp(null) itself. I could instead make the getters return -1 when the field is null. That would leave the stored state disagreeing with what is read, and the constructor already shows the intent is to store the sentinel. I could also switch to primitive long and int fields. That would change the getter signatures that other code relies on, and Jackson's handling of null for primitives depends on configuration. So the setters map null to -1 with a ternary and otherwise store what they get. The getters keep their boxed return types, so callers compile unchanged.

For example, with {"placedTimeStamp": null, "kotNumber": 7}, get_placedTimeStamp() now returns null and the adapter throws. Afterwards it returns -1, and the adapter builds a Date from -1. With {"kotNumber": null}, the order number text is "null" today and "-1" afterwards. A real value such as 1700000000000 passes through untouched.

The table number's empty-string default and the null orders list and status stay as they are. This concerns only the numeric sentinels. The comment above the timestamp fields has to be rewritten, because it describes the old behaviour. A test should deserialise explicit nulls for each of the four fields and assert -1, and also check that a missing key and a real value behave as before.

@@ -34,8 +34,9 @@
     @JsonProperty("status")
     private KotStatus _status;
     /**
-     * The three timestamps are boxed Longs: -1 from the constructor marks one that was never
-     * supplied, while an explicit JSON null leaves null, so readers may see either value.
+     * The three timestamps are boxed Longs: -1 marks one that was never supplied or was given as
+     * null, because the constructor sets -1 and the setters turn null into -1, so readers always
+     * get a number.
      */
     @JsonProperty("placedTimeStamp")
     private Long _placedTimeStamp;
@@ -85,7 +86,7 @@
     }
 
     public void set_placedTimeStamp(Long _placedTimeStamp) {
-        this._placedTimeStamp = _placedTimeStamp;
+        this._placedTimeStamp = _placedTimeStamp == null ? -1l : _placedTimeStamp;
     }
 
     public Long get_confirmedTimeStamp() {
@@ -93,7 +94,7 @@
     }
 
     public void set_confirmedTimeStamp(Long _confirmedTimeStamp) {
-        this._confirmedTimeStamp = _confirmedTimeStamp;
+        this._confirmedTimeStamp = _confirmedTimeStamp == null ? -1l : _confirmedTimeStamp;
     }
 
     public Long get_cancelledTimeStamp() {
@@ -101,7 +102,7 @@
     }
 
     public void set_cancelledTimeStamp(Long _cancelledTimeStamp) {
-        this._cancelledTimeStamp = _cancelledTimeStamp;
+        this._cancelledTimeStamp = _cancelledTimeStamp == null ? -1l : _cancelledTimeStamp;
     }
 
     public Integer get_kotNumber() {
@@ -109,7 +110,7 @@
     }
 
     public void set_kotNumber(Integer _kotNumber) {
-        this._kotNumber = _kotNumber;
+        this._kotNumber = _kotNumber == null ? -1 : _kotNumber;
     }
 
     public String get_userName() {
